The 300x250 native engine only ever considers the first banner the facade delivers. If that entry is null, or it is of the type that needs an image and the image is absent or did not load, the view reports no ad even when usable banners follow in the same response. We want the engine to go on to the following banners, in order, and show the first one it can, reporting no ad only once the list is exhausted. Responses with a single banner must behave as they do now. This saves slots that go empty needlessly.

Today bindFacade reads get(0) from the facade's banners and never looks at another position. A null entry goes straight to onNoAd. A banner with no media whose type is the image-requiring one does the same, and so does one whose image or bitmap is still missing when loadListener runs. In each case one bad entry decides the result for the whole response, although the list may hold a perfectly good banner at position 1.

The three failures do not happen at the same moment. The null entry and the absent media are known while binding, but the missing bitmap is only known in the callback, after bindFacade has returned. Whatever walks the list therefore has to be resumable from a given position, and the engine has to remember which position it is on. I keep that in an int field next to the facade and let a private method, bindFrom, try banners from a start position onwards. bindFacade starts it at 0, and the callback restarts it one past the current position.

Filtering the list up front would be simpler, but it cannot see a failed download, which is likely the failure that matters most in practice. Loading the media of every banner together would cover it, at the price of fetching images that are mostly never shown. Going one banner at a time keeps the usual case at a single load. I also don't want an option for this: the factory creates the engine from just the container and a context, so a new constructor argument would reach nobody, and showing a usable banner is what an integrator expects anyway.

Take a list of two entries, null and then a text banner with no media, with a listener set. Under the present lines the null entry yields onNoAd and the second banner is ignored. Under the new lines, i is 0 and count is 2, so the null entry is skipped; at i equal to 1 the banner has no media and is not of the image-requiring type, so the listener gets onLoad and the banner is applied. No onNoAd is sent along the way.

Now take two image-requiring banners where the first image ends up with a null bitmap and the second loads. At present the callback reports no ad. With the change, the position is 0 and the size is 2, so the callback starts binding from 1 and returns without reporting; the second load then runs the same callback and passes the bitmap check. If the second bitmap is null too, position 1 plus one is not below 2, so the callback falls through to its existing log and onNoAd, once.

A single banner must keep its present outcome. With a count of 1, i + 1 < count is false at position 0, so both checks made while binding fall through to the reports that stand there now, and the callback finds nothing further to bind. I leave each onNoAd call at its own site, so the last banner to fail determines which message goes out. The empty-list check stays in bindFacade, ahead of any walking.

The image-requiring check for a banner without media currently sits inside the listener check. Left there, a view without a listener would stop at such a banner, although a later one might be usable. I evaluate the type before the listener check, so skipping does not depend on who is listening. The final report and the immediate load still happen only when a listener exists.

There is one trap around the load call. The view settings are applied again with the local type right after load is called. If the loader ever invokes the callback before load returns, the fallback may already have bound a later banner, and that trailing call would restyle the view with the type of the rejected one. I only make the call when the remembered position still equals i. Detaching matters too: a late callback can find the facade null, or a newly bound facade without a list, and bindNextBanner returns false in both cases, so the callback goes on to its present report.

Two things outside these lines still have to be checked. The native view may now receive settings for one type and then for another; it already gets them twice per load, so it probably copes, but with differing types that should be confirmed. Tracking should also begin only after onLoad, otherwise a start arriving during the first download could count a banner that is later passed over.

Tests should pin down the null-then-usable list, a missing image with no media at all, a failed bitmap followed by a good one, and a list where everything fails, asserting exactly one onNoAd or one onLoad each time. A single bad banner should still give one onNoAd. One more case should use a loader that calls back synchronously and assert that the last settings given to the view belong to the banner that is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a 300x250 dp native banner inside a MyTargetView. The constructor nests a
  * StandardNative300x250View in a fixed-size AdView centred in the container, and bindFacade takes
- * the facade's first banner. If the banner has an image or icon, they are loaded first and
+ * the facade's first usable banner. If a banner has an image or icon, they are loaded first and
  * loadListener applies the banner afterwards. Otherwise it is applied at once, unless its type is
  * the one that needs an image. Load, no-ad and click outcomes go to the MyTargetView listener,
  * while clicks and starts also reach the facade by banner id.
@@ -40,10 +40,14 @@
      * Cleared in onDetach, so later clicks skip selectBanner and onStart skips tracking.
      */
     private AdFacade2 facade;
-
-    /**
-     * Runs after ImageLoader finishes; for the image-requiring type a missing image or bitmap ends
-     * in onNoAd, otherwise onLoad fires before the banner is applied.
+    /**
+     * Position of the current banner in the facade's list; bindNextBanner goes on from here.
+     */
+    private int bannerIndex;
+
+    /**
+     * Runs after ImageLoader finishes; for the image-requiring type a missing image or bitmap moves
+     * on to the next banner or ends in onNoAd, otherwise onLoad fires before the banner is applied.
      */
     private ImageLoader.LoadCallback loadListener = new ImageLoader.LoadCallback() {
         @Override
@@ -54,6 +58,9 @@
             if (NativeStrings.decode("").equals(Native300x250Engine.this.banner.getType())) {
                 if (Native300x250Engine.this.banner.getImage() == null || Native300x250Engine.this.banner
                         .getImage().getBitmap() == null) {
+                    if (Native300x250Engine.this.bindNextBanner()) {
+                        return;
+                    }
                     Logger.log(NativeStrings.decode(""));
                     if (Native300x250Engine.this.targetView.getListener() != null) {
                         Native300x250Engine.this.targetView.getListener()
@@ -113,16 +120,32 @@
     public final void bindFacade(AdComponent adComponent) {
         if (adComponent instanceof AdFacade2) {
             this.facade = (AdFacade2) adComponent;
-            StyleSettings promoAd = this.facade.getPromoAd();
             if (this.facade.getBanners() == null || this.facade.getBanners().isEmpty()) {
                 if (this.targetView.getListener() != null) {
                     this.targetView.getListener().onNoAd(NativeStrings.decode(""), this.targetView);
                 }
                 return;
             }
-            // Only the first banner is used; a null entry is reported as no ad.
-            this.banner = this.facade.getBanners().get(0);
+            bindFrom(0);
+            return;
+        }
+        Logger.log(NativeStrings.decode(""));
+    }
+
+    /**
+     * Tries the facade's banners in order from the given position. A banner that cannot be shown
+     * is skipped, and no ad is reported only when it is the last one.
+     */
+    private void bindFrom(int start) {
+        StyleSettings promoAd = this.facade.getPromoAd();
+        int count = this.facade.getBanners().size();
+        for (int i = start; i < count; i++) {
+            this.bannerIndex = i;
+            this.banner = this.facade.getBanners().get(i);
             if (this.banner == null) {
+                if (i + 1 < count) {
+                    continue;
+                }
                 if (this.targetView.getListener() != null) {
                     this.targetView.getListener().onNoAd(NativeStrings.decode(""), this.targetView);
                 }
@@ -139,10 +162,14 @@
             }
             String type = this.banner.getType();
             if (arrayList.isEmpty()) {
+                boolean needsImage = type.equals(NativeStrings.decode(""));
+                if (needsImage && i + 1 < count) {
+                    continue;
+                }
                 if (this.targetView.getListener() != null) {
-                    // With no media, the image-requiring type reports no ad, other types load at
-                    // once; applyBanner runs only inside the listener check.
-                    if (type.equals(NativeStrings.decode(""))) {
+                    // With no media, the image-requiring type reports no ad when no banner is left,
+                    // other types load at once; applyBanner runs only inside the listener check.
+                    if (needsImage) {
                         this.targetView.getListener().onNoAd(NativeStrings.decode(""), this.targetView);
                         return;
                     }
@@ -155,10 +182,28 @@
             Logger.log(NativeStrings.decode(""));
             // The banner is applied later, from loadListener, once loading finishes.
             ImageLoader.getInstance().load(arrayList, this.context, this.loadListener);
-            this.nativeView.setViewSettings(promoAd, type);
+            // If loadListener has already run, a later banner may be bound with its own settings.
+            if (this.bannerIndex == i) {
+                this.nativeView.setViewSettings(promoAd, type);
+            }
             return;
         }
-        Logger.log(NativeStrings.decode(""));
+    }
+
+    /**
+     * Goes on to the banner after the current one; returns false when there is none or the facade
+     * is gone, and the caller then reports no ad itself.
+     */
+    private boolean bindNextBanner() {
+        if (this.facade == null || this.facade.getBanners() == null) {
+            return false;
+        }
+        int next = this.bannerIndex + 1;
+        if (next >= this.facade.getBanners().size()) {
+            return false;
+        }
+        bindFrom(next);
+        return true;
     }
 
     @Override
